The partner detail dialog fills its views with the same "show the text if there is some, otherwise hide the view" pattern written out by hand five times. Each copy checks slightly differently: the address is the only field tested without a null check, so a partner without an address crashes the dialog, while every other field is simply hidden. The route button's click listener is wired in two places, and the spinner-hiding and route-opening code are repeated inline. I want this fill-in logic expressed once. Every optional text, the address included, should be treated consistently when it is missing or empty. Nothing else on screen should change.

Today setInformation handles each optional field with its own if/else. If the value is present and non-empty it calls setText on the matching view, and otherwise it sets the view to GONE. The instruction header and body also pass their value through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The phone gets PREFIX_PHONE in front. The route button is a special case: when the coordinates are missing it becomes INVISIBLE, not GONE. The logic is simple, but it is spread over about forty lines, and the copies have already drifted apart.

The clearest case of drift is the address. It is checked with partnerInfoDialog.getAddress().isEmpty() and nothing else, while the header, body, latitude, longitude and phone are all checked for null first. A PartnerInfoDialog built or parcelled without an address would throw a NullPointerException from onCreateView. There is no reason for the address to be stricter than the other fields, so it should follow the same rule as the rest.

The second piece of duplication is the route button's listener. setInformation calls mBinding.buttonRoute.setOnClickListener(this) when both coordinates are present. setupListeners then sets the same listener again, unconditionally, right after setInformation returns. The first call therefore achieves nothing, because the listener ends up attached whether or not the coordinates exist. Removing it from setInformation changes no behaviour, and setInformation is left with only the visibility decision for that button.

Third, the line mBinding.progressLogo.setVisibility(View.GONE) appears three times inside setImageLogo: once in the bundled-logo branch and once in each Glide RequestListener callback. And the route branch of onClick holds a dozen lines of intent construction and fallback inline, while the other two branches are single calls. It reads better as its own method, like the phone branch that delegates to Utils.makeCall.

My plan is three small static helpers placed next to setInformation. hasText takes a nullable String and returns true only for a non-null, non-empty value; this is exactly the condition already written out five times. fromHtml wraps the HtmlCompat call with FROM_HTML_MODE_LEGACY, so the mode is named once. showTextOrHide takes a TextView and a nullable CharSequence: it sets the text when one is given and sets the view to GONE when the argument is null. Callers decide what "missing" means with hasText and pass null in that case. The helper itself stays free of policy. It also leaves the HTML conversion and the phone prefix at the call site, where they are visible.

I considered a single helper taking the raw String plus a flag for HTML and an optional prefix, but that turns one call into a small configuration language for five uses. I also considered a helper that takes the String and does the empty check itself. That fails for the header and phone, because what gets displayed differs from what gets checked: the Spanned from fromHtml, or the prefixed phone string. Splitting the check from the display keeps each call to one readable line.

The instructions need care, because header and body are linked. When the body is missing, the current code hides both textInstruction and textTitleInstruction, even if the header has text. In the current order, a header with text is first given its HTML text and then hidden again by the body branch. I reorganise this around the body. If hasText(instructionBody) holds, the body is set from fromHtml, and showTextOrHide handles the header according to its own value. Otherwise both views are set to GONE, as before. The only difference is that a header which will be hidden no longer has its text set first. Nobody can see that text, so the screen is the same.

For the route button, the condition becomes the negation: if either coordinate fails hasText, the button is set to INVISIBLE. I keep INVISIBLE rather than GONE, along with the existing comment that it keeps its space in the layout, and I add a note that the listener lives in setupListeners. Because setupListeners still attaches the listener to an invisible button, this stays exactly as it is today; an invisible view does not receive clicks anyway.

For the phone, showTextOrHide gets PREFIX_PHONE + phone when hasText(phone), and null otherwise. The example comment about "12345" becoming "Teléfono: 12345" stays with it, and so does the compound drawable setup that follows. That setup runs even when the phone view is hidden, as it does now. The fields are still processed in the same order: address, instructions, route, logo, phone, icon. If any visibility change relies on ordering, it still holds.

Two examples. First, a partner with address "", header "<b>Pasos</b>", body null, latitude "19.43", longitude "" and phone "12345". Under the present lines, the address view is GONE and the header receives the bold "Pasos" text. Then the body branch hides both textInstruction and textTitleInstruction. The route button becomes INVISIBLE, and the phone shows "Teléfono: 12345". Under the new lines, the address is GONE, both instruction views are GONE without the header ever receiving text, the route button is INVISIBLE, and the phone shows "Teléfono: 12345". The visible result is identical.

The second example is a partner whose address is null and whose other fields are complete. Today getAddress().isEmpty() throws and the dialog never appears. With hasText the address view is simply GONE, and the rest of the dialog renders. This is the one observable difference, and it is the one the task asks for.

setImageLogo gets a private hideLogoProgress method that holds the GONE call on progressLogo. The bundled-logo branch and both Glide callbacks call it. Both callbacks still return false, so Glide still places the image or the error drawable into imagePartnerLogo, and the comment about that stays correct. onClick's route branch becomes a call to a new private openRoute. It builds the same geo URI from URI_REQUEST_LOCATION, the latitude, a comma and the longitude, starts an ACTION_VIEW intent, and on ActivityNotFoundException falls back to an ACTION_VIEW intent on STR_URL_MAPS. I inline the Intent constructions, but the URIs, the exception type caught and the order of attempts do not change.

showTextOrHide needs the android.widget.TextView import. The binding fields textPartnerAddress, textTitleInstruction, textInstruction and textPhone are already used with setText and setCompoundDrawablesWithIntrinsicBounds, so they are probably TextView or a subclass, and passing them compiles. The helpers are static, since they touch no fragment state, while hideLogoProgress and openRoute use mBinding and startActivity and stay instance methods. TAG, newInstance and the public onClick signature are untouched. AforeDirectoryMapFragment still builds the dialog with newInstance and shows it under TAG, and the activity test still finds it by that tag.

A test should pin down the behaviour that now matters. A PartnerInfoDialog with a null address must produce a dialog whose address view is GONE instead of failing. A partner with a header but no body must have both instruction views GONE. A partner with an empty longitude must have the route button INVISIBLE, not GONE. A partner with phone "12345" must show "Teléfono: 12345". Finally, clicking the route button with both coordinates present should fire an ACTION_VIEW intent whose data begins with the geo prefix followed by the coordinates.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,12 +68,16 @@
         return fragment;
     }
 
+    private void hideLogoProgress() {
+        mBinding.progressLogo.setVisibility(View.GONE);
+    }
+
     private  void setImageLogo() {
         // A partner whose type equals the BRANCH_TYPE_AFORE ordinal gets a bundled logo chosen by
         // urlPath, so the spinner is hidden at once and the logo guideline moves to 50%; any other
         // type downloads urlPath with Glide.
         if(partnerInfoDialog.getPartnerType() == PartnerType.BRANCH_TYPE_AFORE.ordinal()) {
-            mBinding.progressLogo.setVisibility(View.GONE);
+            hideLogoProgress();
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.guidelineLogo.getLayoutParams();
             params.guidePercent=0.5f;
             mBinding.guidelineLogo.setLayoutParams(params);
@@ -89,13 +94,13 @@
                         // puts the image or the error drawable into the view.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mBinding.progressLogo.setVisibility(View.GONE);
+                            hideLogoProgress();
                             return  false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mBinding.progressLogo.setVisibility(View.GONE);
+                            hideLogoProgress();
                             return false;
                         }
                     })
@@ -104,51 +109,53 @@
         }
     }
 
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static CharSequence fromHtml(@NonNull String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when there is no text.
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if(text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void setInformation() {
         //Address
-        if(!partnerInfoDialog.getAddress().isEmpty()) {
-            mBinding.textPartnerAddress.setText(partnerInfoDialog.getAddress());
-        } else {
-            mBinding.textPartnerAddress.setVisibility(View.GONE);
-        }
-        //Instructions Header
-        if(partnerInfoDialog.getInstructionHeader() != null && !partnerInfoDialog.getInstructionHeader().isEmpty()) {
-            mBinding.textTitleInstruction.setText(
-                    HtmlCompat.fromHtml(partnerInfoDialog.getInstructionHeader(),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            mBinding.textTitleInstruction.setVisibility(View.GONE);
-        }
-        //Instructions Body
-        if(partnerInfoDialog.getInstructionBody() != null && !partnerInfoDialog.getInstructionBody().isEmpty()) {
-            mBinding.textInstruction.setText(
-                    HtmlCompat.fromHtml(partnerInfoDialog.getInstructionBody(),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY));
+        String address = partnerInfoDialog.getAddress();
+        showTextOrHide(mBinding.textPartnerAddress, hasText(address) ? address : null);
+        //Instructions
+        String instructionHeader = partnerInfoDialog.getInstructionHeader();
+        String instructionBody = partnerInfoDialog.getInstructionBody();
+        if(hasText(instructionBody)) {
+            showTextOrHide(mBinding.textTitleInstruction,
+                    hasText(instructionHeader) ? fromHtml(instructionHeader) : null);
+            mBinding.textInstruction.setText(fromHtml(instructionBody));
         } else {
             // With no instruction body the header is hidden as well, even when it has text.
             mBinding.textInstruction.setVisibility(View.GONE);
             mBinding.textTitleInstruction.setVisibility(View.GONE);
         }
         //Route Button
-        if(partnerInfoDialog.getLatitude() != null &&
-           !partnerInfoDialog.getLatitude().isEmpty() &&
-           partnerInfoDialog.getLongitude() != null &&
-           !partnerInfoDialog.getLongitude().isEmpty()) {
-            // The route button needs both coordinates; otherwise it becomes INVISIBLE, which keeps
-            // its space in the layout.
-            mBinding.buttonRoute.setOnClickListener(this);
-        } else {
+        // The route button needs both coordinates; otherwise it becomes INVISIBLE, which keeps
+        // its space in the layout. Its click listener is wired in setupListeners.
+        if(!hasText(partnerInfoDialog.getLatitude()) || !hasText(partnerInfoDialog.getLongitude())) {
             mBinding.buttonRoute.setVisibility(View.INVISIBLE);
         }
         //Logo
         setImageLogo();
         //Phone
-        if(partnerInfoDialog.getPhone() != null && !partnerInfoDialog.getPhone().isEmpty()) {
-            // For example, phone "12345" is shown as "Teléfono: 12345".
-            mBinding.textPhone.setText(PREFIX_PHONE + partnerInfoDialog.getPhone());
-        } else {
-            mBinding.textPhone.setVisibility(View.GONE);
-        }
+        // For example, phone "12345" is shown as "Teléfono: 12345".
+        String phone = partnerInfoDialog.getPhone();
+        showTextOrHide(mBinding.textPhone, hasText(phone) ? PREFIX_PHONE + phone : null);
         //Icon Phone
         Drawable drawablePhone = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_common_phone);
         mBinding.textPhone.setCompoundDrawablesWithIntrinsicBounds(drawablePhone, null, null, null);
@@ -164,21 +171,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button_route) {
-            Uri uri = Uri.parse(URI_REQUEST_LOCATION + partnerInfoDialog.getLatitude() + "," + partnerInfoDialog.getLongitude());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Uri uriMaps = Uri.parse(STR_URL_MAPS);
-                Intent intentMaps = new Intent(Intent.ACTION_VIEW, uriMaps);
-                startActivity(intentMaps);
-            }
+            openRoute();
         } else if (id == R.id.button_close) {
             dismiss();
         } else if (id == R.id.text_phone) {
             // Dialing uses the raw phone value, without the display prefix.
             Utils.makeCall(mActivity, partnerInfoDialog.getPhone());
+        }
+    }
+
+    private void openRoute() {
+        Uri uri = Uri.parse(URI_REQUEST_LOCATION + partnerInfoDialog.getLatitude() + "," + partnerInfoDialog.getLongitude());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STR_URL_MAPS)));
         }
     }
 
